A tracker that joins AnalyticsManager after setUserId has run never learns the current user id. It hears only the next change, which may not come for the rest of the session, so its events lack the right user.

Please offer an addTracker function that registers a tracker and tells it at once the id set last, including null after a sign-out. Nothing should be passed on if no id has ever been set. The result should say whether the tracker was new, and a repeated registration should not inform it again. Adding directly to the trackers set must keep working as today.

The gap is in how a user id reaches the trackers. setUserId stores its argument in the private property userId and then calls onUserIdChanged on every member of trackers at that moment. The loop passes the parameter, not the stored property, so the stored value does nothing for a tracker that arrives afterwards. The only way to join is trackers.add, and trackers is a plain HashSet that knows nothing about ids.

Take a concrete order of calls. setUserId("42") runs while the set holds tracker A, so A receives onUserIdChanged("42"). Then tracker B is put into trackers. Under the present lines B receives nothing, although userId holds "42". B learns an id only when somebody calls setUserId again, and for a user who stays signed in that may not happen until the process ends.

I want a registration function that does both steps: put the tracker into the set, then hand it the stored id. With the same order of calls, addTracker(B) calls onUserIdChanged("42") on B straight away and returns true. A is not called a second time, because only the new tracker is informed. That also gives the stored userId a purpose that its comment can state.

One alternative is to replace the HashSet with a subclass whose add method notifies the tracker. That would help callers who add directly, but it would change what an ordinary trackers.add does for code that already relies on it, and a collection with a hidden callback is easy to misread. Another alternative is to tell callers to repeat setUserId after registering. That would inform every tracker again about an id that has not changed, and each caller would have to know the id. A separate function is opt-in and leaves the public set as it is.

The null case needs care, because userId starts as null and can also become null on purpose. The token refresh code calls setUserId(userId = null), so null is a real state that means there is no user any more. If addTracker checked only for a non-null id, a tracker joining after that call would not be told, and one that keeps an id of its own between runs could go on using an old one. If addTracker always passed the value on, a tracker registered at startup would get a null that nobody had set. A private boolean, isUserIdSet, separates the two cases. It starts as false, and setUserId sets it to true for any argument.

So there are two contrasting null examples. If addTracker(B) runs before any setUserId call, isUserIdSet is false, B is registered and onUserIdChanged is not called. If setUserId(null) has run first, addTracker(B) calls onUserIdChanged(null) on B. Under the present lines, trackers.add(B) gives silence in both situations, so B has no way to tell them apart.

Repeated registration follows from the set. HashSet.add returns false when an equal element is already present, and addTracker returns false at that point without informing the tracker. This also means that a tracker first put into trackers directly and then passed to addTracker is not told the id. I accept that, since such a tracker was registered already, but the comment on the function has to say it, so that nobody expects the second call to catch up.

Error handling must match what setUserId does now: an exception from onUserIdChanged goes to Logger2.e and does not reach the caller. I do not want two copies of that try block, so I move it into a private helper, notifyUserId, which both functions call. setUserId still stores the id before it informs anyone, still visits every member of the set, and still carries on after a tracker that throws. In addTracker, a tracker that throws on the id stays registered and the result is still true, because the registration itself succeeded.

Some comments need to follow. The header says that trackers are added through the public set, which will be only one of two ways. The comment on trackers should say that a direct add brings no id with it. The comment on userId should mention that the value is kept for late trackers. I leave thread safety alone: trackers is an unsynchronized HashSet today, addTracker touches it just as a direct add does, and registration probably happens during startup. Moving existing registrations over to addTracker is a separate step for the code that performs them.

A test should pin down the handover with a recording tracker: "42" after setUserId("42"), null after setUserId(null), and no call when no id was ever set. It should also check that a second addTracker with the same tracker returns false and records nothing further, and that a tracker which throws is still in trackers afterwards. Because the manager is an object, its state survives from one test to the next, so the case with no id set has to run on fresh state. Finally, a direct trackers.add should still record nothing until the next setUserId call.

@@ -1,9 +1,10 @@
 /*
  * A process-wide hub that fans analytics events out to every registered EventTrackerBase and
  * passes user id changes on to them. It also holds the UserProperties that trackers read while
- * changing events, and sorts errors into types for AppMetrica. Trackers and error listeners are
- * added from outside through the public sets. Each tracker call is wrapped on its own, so one
- * failure is logged and the other trackers still run.
+ * changing events, and sorts errors into types for AppMetrica. Trackers are added from outside
+ * with addTracker, which also hands over the current user id, or directly through the public set.
+ * Error listeners are added through their public set. Each tracker call is wrapped on its own, so
+ * one failure is logged and the other trackers still run.
  */
 package analytics
 
@@ -30,7 +31,8 @@
 
     /**
      * Receivers of track and setUserId. A HashSet, so adding the same tracker twice keeps one
-     * copy.
+     * copy. A tracker added to the set directly hears only later setUserId calls; addTracker also
+     * hands it the id that is already set.
      */
     val trackers = hashSetOf<EventTrackerBase>()
     /**
@@ -44,9 +46,15 @@
      */
     private var userState = UserProperties(null, false, false)
     /**
-     * Kept apart from userState: setUserId does not change userState.userId.
+     * Kept apart from userState: setUserId does not change userState.userId. Stored so that
+     * addTracker can hand it to trackers that join after setUserId.
      */
     private var userId: String? = null
+    /**
+     * True once setUserId has been called with any value. It tells a null id that was set on
+     * purpose from the initial null.
+     */
+    private var isUserIdSet = false
 
     override fun track(event: AnalyticsEvent) {
         trackers.forEach { tracker ->
@@ -67,6 +75,26 @@
         }
     }
 
+    /**
+     * Registers a tracker and, if setUserId has been called before, hands it the current user id
+     * at once. A null id is handed over too, because it was set on purpose. Before the first
+     * setUserId call the tracker is only registered.
+     *
+     * A tracker that throws on the id is logged and stays registered.
+     *
+     * @return false if the tracker was already in the set, also when it was added there directly;
+     * it is then not informed again.
+     */
+    fun addTracker(tracker: EventTrackerBase): Boolean {
+        if (!trackers.add(tracker)) {
+            return false
+        }
+        if (isUserIdSet) {
+            notifyUserId(tracker, userId)
+        }
+        return true
+    }
+
     override fun getUserState(): UserProperties {
         return userState
     }
@@ -76,17 +104,25 @@
     }
 
     /**
-     * Stores the id, then informs each tracker; a tracker that throws is logged and the rest are
-     * still called.
+     * Stores the id, also for trackers that addTracker registers later, then informs each tracker;
+     * a tracker that throws is logged and the rest are still called.
      */
     fun setUserId(userId: String?) {
         this.userId = userId
+        isUserIdSet = true
         trackers.forEach { tracker ->
-            try {
-                tracker.onUserIdChanged(userId)
-            } catch (e: Exception) {
-                Logger2.e(e)
-            }
+            notifyUserId(tracker, userId)
+        }
+    }
+
+    /**
+     * Passes the id to one tracker and logs a failure instead of throwing it.
+     */
+    private fun notifyUserId(tracker: EventTrackerBase, userId: String?) {
+        try {
+            tracker.onUserIdChanged(userId)
+        } catch (e: Exception) {
+            Logger2.e(e)
         }
     }
 
